MTHeadScale hands native code the face data's native handle and the portrait mask buffer, but keeps neither Java object reachable. If the caller drops its own reference after setting them, the garbage collector may reclaim them while later draws probably still read from them. That would mean intermittent wrong reshaping or a crash that depends on collection timing.

The face data and mask set last should stay alive until they are successfully replaced or the object is released. A failed set should leave the earlier one held. Arguments, results and exceptions must stay the same for callers.

This class is a thin wrapper, and its header says so outright: no state besides the handle is kept on the Java side. That is fine for ints and floats, which are copied when they cross into native code. It is not fine for the two setters that pass something whose storage can be native memory belonging to another Java object, namely setFaceData and setPortraitMask.

In setFaceData the present code reads faceData.nativeInstance() and passes the resulting number to nativeSetFaceData. Native code receives a long and no Java reference. The collector cannot know that this number stands for an object somebody still needs, so once the caller lets go of the face data it is free to reclaim it, and whatever native memory the face data owns probably goes with it.

There is an even narrower window inside that single call. After nativeInstance() has returned, nothing in setFaceData uses faceData again, so if the caller does not use it again either, the object may count as unreachable while nativeSetFaceData is still running. This holds even if native code copies everything it needs during the call, so I do not have to settle how the native side stores the pointer to see that the Java side is too loose.

setPortraitMask is slightly different. The ByteBuffer itself is an argument, so it is protected for the duration of the call. Afterwards that protection ends. If the buffer is direct and native code remembers its address rather than copying the pixels, the storage disappears when the last Java reference does. I infer that it probably remembers the address, because a mask is set separately from the draw that uses it; that should be checked against the native implementation, but holding the reference is right in one case and harmless in the other.

The usage makes this more than theoretical. HeadScaleEffect sets the face data and then draws in a separate drawFrame call, so the wrapper is what connects the two steps. It should not depend on every caller remembering to keep the face data in a field of its own until the draw is over, particularly as nothing in the signatures hints at it.

The remedy I want is for the wrapper to hold the last face data and the last mask in two private fields. drawFrame is an instance method, so the wrapper is reachable while a draw runs, and through the fields so are the two objects. The alternative of copying is worse. A copied mask would cost an allocation and a full copy for each new mask, and it would stop a caller from refilling the same buffer in place, which today may well be relied upon. Face data cannot be copied with anything this class already uses.

The other alternative is to document that callers must keep both objects alive. The existing comments do take that attitude to ranges and sizes, but those are values a caller can look at and judge. Collection timing is not something a caller can observe, and a mistake there shows up only now and then, so I prefer the class to take care of it.

Order matters within the setters. I want the new object referenced before the native call, which closes the window described above. I also want the old one to survive until native code has switched over, because up to that moment it may still be the one in use. So I keep the old reference in a local, store the new one in the field, make the call, and put the old one back if the call does not complete normally. A try with a finally and a success flag does this for any throwable, including an UnsatisfiedLinkError, without catching it or changing its type.

Take face data A with handle 4096, then face data B with handle 8192. At present the first call passes 4096 and the wrapper remembers nothing, so if the caller drops A, a draw afterwards may work from a handle whose owner is gone. With the change boundFaceData is A after the first call, so A survives that draw. The second call passes 8192, after which boundFaceData is B and the wrapper no longer holds A. If that second call throws, boundFaceData is A again, matching what native code most likely still uses.

Null needs care because the two setters treat it differently. A null faceData throws NullPointerException today when its handle is read, before any native call. I read the handle before touching the field, so the same exception leaves from the same point and an earlier A remains held. A null mask, by contrast, is simply forwarded today, and it still is. Once native code accepts it, boundPortraitMask becomes null and the earlier buffer may be collected, which suits a caller that wants to clear the mask.

Holding references has a cost, and it is the one effect a caller could notice: the face data and the mask live longer than before. A 256 by 256 mask at one byte per pixel is 65536 bytes, and larger masks grow accordingly, so release should not leave them pinned to an object that is finished. FaceScaleHelper already calls release, and that is the natural point to let go. The fields are cleared only after nativeRelease returns, so if it throws, nothing is dropped early.

One question is whether somebody calls release and then draws again without setting the data anew. After release the references are gone, so such a caller has exactly the exposure it has today and no more. Keeping them past release would cover that odd case at the price of holding memory for every released wrapper, which seems the wrong trade. The comment on release should say that both have to be set again before further use.

I do not add locking. If one thread replaced the face data while another was in the middle of a draw, the old object could still lose its last reference during that draw, but the wrapper does not coordinate those native calls today either, and drawing is probably confined to a single thread. The fields are also really read, since each setter takes the earlier value from them, so a build step that strips fields which are only written has no reason to remove them. The header and the comment on nativeInstance both claim the handle is the only state, and both must be corrected.

A test has to run where the native library loads. It should set face data while keeping only a WeakReference to it, request a collection, and check that the reference is still populated; then replace the data or call release and check that it eventually clears. The mask deserves the same pair of checks, plus a null mask letting go of the earlier one. A null faceData should still give NullPointerException and leave the earlier face data held. Collection can only be requested, so the clearing checks need to poll with a time limit, while the survival checks are firm.

@@ -3,8 +3,10 @@
  * handle. The constructor creates the handle and init prepares it. Both fall back to
  * MTRtEffectConfigJNI.loadLibrary and retry once if the native methods are not yet linked. Every
  * other public method forwards its arguments plus the handle to one native method and returns the
- * native result unchanged. No state besides the handle is kept on the Java side. release passes
- * the handle to nativeRelease, and finalize passes it to nativeFinalizer.
+ * native result unchanged. Besides the handle, the Java side keeps references to the face data and
+ * the portrait mask that were set last, so that the garbage collector does not reclaim them while
+ * native code may still read from them. release passes the handle to nativeRelease and then drops
+ * those references, and finalize passes the handle to nativeFinalizer.
  */
 package com.renvozo.core.facelift;
 
@@ -16,10 +18,24 @@
 
 public class MTHeadScale {
     /**
-     * The only Java-side state. It is 0 before nativeCreate returns and is not reassigned after
-     * the constructor.
+     * The handle of the native object. It is 0 before nativeCreate returns and is not reassigned
+     * after the constructor.
      */
     private long nativeInstance;
+
+    /**
+     * The face data set last, or null if there is none. Native code is given only its handle,
+     * which does not keep the Java object alive, so the reference is held here until other face
+     * data takes its place or release is called.
+     */
+    private MTRtEffectFaceData boundFaceData;
+
+    /**
+     * The portrait mask set last, or null if there is none. It is the caller's own buffer and not
+     * a copy. It is held for the same reason and for the same time as boundFaceData, because
+     * native code may go on reading the buffer's memory after the setter has returned.
+     */
+    private ByteBuffer boundPortraitMask;
 
     public MTHeadScale() {
         nativeInstance = 0;
@@ -158,6 +174,9 @@
     /**
      * Returns the int from nativeDrawFrame unchanged. No argument is checked here, so zero or
      * negative sizes and any widthScale reach native code as given.
+     * <p>
+     * The face data and the portrait mask set last are referenced by this object, so both stay
+     * alive during the draw even if the caller has dropped its own references to them.
      */
     public int drawFrame(int textureId, int width, int height, int mode, int type, int offset, float widthScale) {
         ANRTrace.e(58951);
@@ -169,10 +188,16 @@
     /**
      * Forwards to nativeRelease. This is separate from finalize, which calls nativeFinalizer when
      * the garbage collector reclaims the object.
+     * <p>
+     * Once nativeRelease has returned, the face data and the portrait mask are no longer held
+     * here. Both have to be set again before any further use that needs them.
      */
     public void release() {
         ANRTrace.e(58950);
         nativeRelease(nativeInstance);
+        // Only dropped after the native call, which may still read from them.
+        boundFaceData = null;
+        boundPortraitMask = null;
         ANRTrace.a(58950);
     }
 
@@ -274,20 +299,51 @@
     /**
      * Passes the face data's own native handle, read through nativeInstance(), so a null faceData
      * throws NullPointerException before any native call.
+     * <p>
+     * faceData is kept alive until other face data is set or release is called. If this call
+     * throws, the face data that was set before stays held instead.
      */
     public void setFaceData(MTRtEffectFaceData faceData) {
         ANRTrace.e(58957);
-        nativeSetFaceData(nativeInstance, faceData.nativeInstance());
+        long faceDataInstance = faceData.nativeInstance();
+        MTRtEffectFaceData previous = boundFaceData;
+        // Held before the native call, so that faceData cannot be collected while it runs.
+        boundFaceData = faceData;
+        boolean accepted = false;
+        try {
+            nativeSetFaceData(nativeInstance, faceDataInstance);
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                // Native code may still be using the earlier face data.
+                boundFaceData = previous;
+            }
+        }
         ANRTrace.a(58957);
     }
 
     /**
      * The buffer, its size and its crop offsets go to native code as given. Nothing here checks
      * the buffer's capacity against width and height.
+     * <p>
+     * The buffer is kept alive until another mask is set or release is called. A null mask is
+     * passed on as well and lets go of the earlier buffer. If this call throws, the mask that was
+     * set before stays held instead.
      */
     public void setPortraitMask(ByteBuffer mask, int width, int height, int crop_x, int crop_y) {
         ANRTrace.e(58958);
-        nativeSetPortraitMaskWithBytebuffer(nativeInstance, mask, width, height, crop_x, crop_y);
+        ByteBuffer previous = boundPortraitMask;
+        boundPortraitMask = mask;
+        boolean accepted = false;
+        try {
+            nativeSetPortraitMaskWithBytebuffer(nativeInstance, mask, width, height, crop_x, crop_y);
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                // Native code may still be using the earlier mask.
+                boundPortraitMask = previous;
+            }
+        }
         ANRTrace.a(58958);
     }
 
